The size shown in the file details dialog uses the wrong unit at the unit boundaries. A file of exactly 1024 bytes shows as "1024 B", and a file of exactly one megabyte shows as "1024 KB". Files a few bytes under a megabyte also show as "1024 KB", because the two-decimal rounding pushes them up to 1024. Each size should be shown in the largest unit whose figure stays below 1024 once it is rounded for display. Exactly one kilobyte should read "1 KB", and exactly one megabyte, or anything that rounds to it, should read "1 MB".

The details branch of `onClick` picks a unit with a chain of tests on `length`. If `length > oneMegabyte` it divides by 1048576 and appends " MB". Otherwise, if `length > oneKilobyte`, it divides by 1024 and appends " KB". Otherwise it prints the raw byte count with " B". The number is formatted with `DecimalFormat("#.##")`, which rounds to two decimals and drops trailing zeros. The comment above the chain admits that the tests are strict, so exactly 1048576 bytes comes out as "1024 KB".

That is the first half of the problem. A unit should take over when the count reaches it, not only after the count passes it. With strict tests, 1024 bytes stays in the byte branch and shows "1024 B", and 1048576 bytes stays in the KB branch and shows "1024 KB". Neither is what anyone expects from a size label.

The second half is rounding, and a plain switch from `>` to `>=` does not fix it. Take 1048575 bytes. That is below `oneMegabyte`, so it would still take the KB branch. 1048575 / 1024 is 1023.999..., and "#.##" rounds that to "1024", so the label is "1024 KB" even with inclusive limits. The same holds for every length from 1048571 upward. 1048571 / 1024 is about 1023.9951, which rounds up to 1024.00. 1048570 / 1024 is about 1023.9941, which correctly stays "1023.99 KB". So the MB test has to look at the figure the KB branch would actually display, not only at the raw length.

I compute that figure as a count of hundredths. `Math.round((double) length * 100 / oneKilobyte)` gives the KB value scaled by 100 and rounded to a whole number. The MB branch is taken when `length >= oneMegabyte` or when that count reaches `1024L * 100`.

I considered parsing the formatted KB string back into a number. That would depend on the locale's decimal separator, because the `DecimalFormat` is built with the default locale. I also considered hard-coding 1048571 as the limit, but that hides where the number comes from.

One subtlety is that `DecimalFormat` rounds half-even by default, while `Math.round` rounds half-up. The two can only disagree when length × 100 / 1024 lands exactly on a .5. That would need 1048570.88 bytes at the boundary, which is not an integer. So both agree wherever the decision matters, and the new test promotes exactly the lengths that would otherwise print "1024 KB".

The byte-to-KB boundary has no such issue. The byte branch prints a whole number, so anything below 1024 shows at most "1023 B". Changing that test to `length >= oneKilobyte` is enough there. 1024 bytes then gives 1024 / 1024 = 1, which shows as "1 KB". 1025 bytes gives about 1.00098, which also shows as "1 KB". The MB branch has no larger unit above it, so nothing changes at its top end.

Worked examples under the new lines:

- 1048576 bytes gives 1 and shows "1 MB" (previously "1024 KB").
- 1048575 bytes gives about 0.999999 and shows "1 MB" (previously "1024 KB").
- 1048570 bytes still shows "1023.99 KB".
- 1500000 bytes still gives 1.43 MB.
- 2048 bytes still shows "2 KB".
- A missing file still has length 0 and shows "0 B".

The comment above the chain currently states the strict-boundary behaviour. It would become false, so I rewrite it to describe the inclusive limits and the rounding rule. I keep the 1500000 and 2048 examples, which still hold.

The MB and KB branch bodies, the `sizeText` field and the rest of the dialog stay exactly as they are. Mode 1 still just calls `onBackPressed`, and the listener is still built the same way for both buttons. A test should pin down these lengths: 1023 ("1023 B"), 1024 ("1 KB"), 1048570 ("1023.99 KB"), 1048571 and 1048575 ("1 MB"), and 1048576 ("1 MB").

@@ -37,15 +37,21 @@
             DecimalFormat decimalFormat = new DecimalFormat("#.##");
             // File.length returns 0 for a missing file, which shows as "0 B".
             long length = file.length();
-            // Both limits are strict "greater than" tests, so exactly 1048576 bytes shows as "1024
-            // KB". 1500000 bytes gives 1500000 / 1048576 = 1.43 MB. The "#.##" pattern drops
-            // trailing zeros, so 2048 bytes shows as "2 KB".
-            if (length > oneMegabyte) {
+            // The KB figure as "#.##" would show it, counted in hundredths. Math.round rounds half
+            // up while DecimalFormat rounds half even, but the two only differ on an exact .5,
+            // which cannot happen at the 1024 KB boundary.
+            long hundredthsOfKilobyte = Math.round((double) length * 100 / oneKilobyte);
+            // Both limits are inclusive, so exactly 1024 bytes shows as "1 KB" and exactly 1048576
+            // bytes as "1 MB". A size whose KB figure would round to 1024, such as 1048575 bytes
+            // (1023.999 KB), is also shown in MB, as "1 MB", rather than "1024 KB". 1500000 bytes
+            // gives 1500000 / 1048576 = 1.43 MB. The "#.##" pattern drops trailing zeros, so 2048
+            // bytes shows as "2 KB".
+            if (length >= oneMegabyte || hundredthsOfKilobyte >= 1024L * 100) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(decimalFormat.format((double) length / oneMegabyte));
                 sb.append(" MB");
                 shareActivity.sizeText = sb.toString();
-            } else if (length > oneKilobyte) {
+            } else if (length >= oneKilobyte) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(decimalFormat.format((double) length / oneKilobyte));
                 sb.append(" KB");
